A clip carries a length, title, script, category, rank, match level and difficulty, yet the class only hands these values out. Any screen that narrows or sorts a list of clips must write its own rules, including what to do when a value is missing. Let a clip answer whether it fits a length range, category, minimum match level, difficulty range, or case-insensitive title or script text, bounds included. Offer ready orderings: lowest rank first with unranked last, best match first, easiest first. Missing match levels and difficulties keep counting as 0.0. Existing accessors and the JSON stay as they are.

The header comment states the situation plainly: the class describes one clip, maps short JSON keys, and has no behaviour beyond getters and setters. That is fine for parsing, but several of the values it lists, namely the category, rank, match level and difficulty, are exactly the ones people use to narrow or sort a list. Today a caller pulls each one out and writes the rule itself.

The difficulty in those rules lies less in the comparison than in the missing values. The comment above the score fields says that absent keys leave MatchLevel and Difficulty at 0.0, while Length and Rank become null. So one clip mixes two conventions for "not supplied". A caller that unboxes a null rank inside a comparator gets a NullPointerException in the middle of a sort, and a caller that skips the null check on length fails the same way. The class that knows both conventions is the right place to settle them once.

I want two kinds of addition. Questions about a single clip become boolean methods: isLengthWithin, titleContains, scriptContains, isInCategory, isMatchAtLeast and isDifficultyWithin. Relations between two clips become Comparator constants: BY_RANK, BY_MATCH_LEVEL and BY_DIFFICULTY. Each sits right after the accessors of the value it uses, so whoever later changes what a value means finds the dependent rule next to it.

The obvious alternative is to make the class Comparable. That forces one natural order on it, and the fields themselves argue against that: rank, match level and difficulty are three equally reasonable orders, and no line here says which one is primary. Named comparators leave the choice with the caller and work directly with Collections.sort. I also pass over a separate filter object that holds every criterion at once. It would need its own notion of an unset criterion, and small methods combine with a plain && just as well.

For length, the range is inclusive at both ends, and a clip with a null Length is never within it. With the bounds 30 and 60, a clip of length 45 answers true, as do clips of length 30 and 60, while 61 and a missing length answer false. Under the present lines the only way to get that answer is to fetch the Integer and repeat the null check in every place that asks. I say nothing about the unit, because nothing here states it; the bounds simply use whatever unit the clip uses.

Title and script search share one private helper, because they should never disagree about letter case. It lowercases both sides with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, a capital I lowercases to a dotless letter, so a search for "title" would miss "TITLE". With the root locale, a title of "Morning NEWS" contains "news" on every device. A clip without a title or script contains nothing, not even the empty string, whereas an empty search text matches any clip that does have one.

A null search text is a caller's mistake, and I do not hide it: when the clip has the field, the lowercasing call throws. Turning null into "no match" would make a forgotten input look like an empty result, which is harder to notice. A search box normally yields an empty string anyway, and that case has a sensible answer.

Category is compared exactly. It reads like an identifier coming from the service, not like text a person types, so being lenient about letter case could merge two categories that are probably meant to be distinct. A clip with no category belongs to none, and asking about a null category answers false as well, since equals does that on its own.

For rank I order ascending and put clips without one at the end. Ranks of 3, null and 1 come out as 1, 3, null. Two unranked clips compare as equal, which the comparator contract requires and which, with a stable sort, keeps them in the order they arrived. I use compareTo on the Integers and not a subtraction, since a subtraction can overflow for extreme values. That a low number means a better clip is my reading of the word rank; the constant's comment says only what the order is, so it stays correct either way.

Match level goes the other way, highest first, because a reader who sorts by match wants the closest clip on top. Levels of 0.4 and 0.9 come out as 0.9, then 0.4. An absent level is 0.0 and so sinks below every positive one, which is what one would want. The matching check, isMatchAtLeast, is a plain greater-or-equal, so a clip sitting exactly on the threshold passes.

Difficulty is the awkward one. Lowest first is the natural direction, but an absent difficulty is 0.0 and therefore appears as the easiest clip and passes any range that starts at zero. I could make the field nullable to tell the two apart, but then a clip written back to JSON would drop a key that it writes today as 0.0, and something may rely on that key being there. I prefer to keep the value as it is and say so, both at the new members and in the comment above the fields, so that nobody is surprised by it.

Gson deserves a moment's thought because it works on fields. By default it skips static fields, so the comparator constants do not become JSON keys, and the new methods never matter to it because it does not look at methods. A Gson instance built with its own modifier exclusions could behave differently; that is unlikely in practice, but the builder configuration is worth checking. None of the instance fields or their annotations change.

I write the comparators as anonymous classes, not lambdas or Comparator.comparing, because this looks like code for Android devices, where the newer Comparator helpers depend on the platform level or on library desugaring. Float.compare and Integer.compareTo are available everywhere. The header comment also has to change, since its claim that there is nothing beyond getters and setters stops being true.

Tests should pin the edges, not the happy path: both ends of the length and difficulty ranges, a null length, a null title against an empty text, and a title that differs from the text only in letter case with a Turkish default locale set. For the orderings, a list with two unranked clips among ranked ones shows both the placement and the stability, and a clip parsed without a difficulty key should sort first under BY_DIFFICULTY. One more case should serialise a clip and confirm that no key appears for the constants.

@@ -1,8 +1,9 @@
 /*
  * Describes one video clip as Gson reads it: uri, audio, image and source links, length, title,
  * script, category, rank, a match level, a difficulty, and a list of position pairs. Each field
- * maps a short JSON key through @SerializedName, and the class has no behaviour beyond getters and
- * setters.
+ * maps a short JSON key through @SerializedName. Beyond getters and setters, the class offers
+ * checks and orderings over those fields, so that a list of clips can be narrowed and sorted in
+ * memory.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -10,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoClip {
     public String getUri() {
@@ -53,6 +56,14 @@
         Length = length;
     }
 
+    /**
+     * Tells whether the length lies between min and max, both included. A clip without a length is
+     * never within the range.
+     */
+    public boolean isLengthWithin(int min, int max) {
+        return Length != null && Length >= min && Length <= max;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -61,6 +72,13 @@
         Title = title;
     }
 
+    /**
+     * Tells whether the title contains the text, ignoring case. False when there is no title.
+     */
+    public boolean titleContains(String text) {
+        return containsIgnoreCase(Title, text);
+    }
+
     public String getScript() {
         return Script;
     }
@@ -69,6 +87,21 @@
         Script = script;
     }
 
+    /**
+     * Tells whether the script contains the text, ignoring case. False when there is no script.
+     */
+    public boolean scriptContains(String text) {
+        return containsIgnoreCase(Script, text);
+    }
+
+    /**
+     * Lowercases with the root locale, so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -77,6 +110,13 @@
         Category = category;
     }
 
+    /**
+     * Tells whether the clip has exactly this category. A clip without a category is in none.
+     */
+    public boolean isInCategory(String category) {
+        return Category != null && Category.equals(category);
+    }
+
     public Integer getRank() {
         return Rank;
     }
@@ -85,6 +125,22 @@
         Rank = rank;
     }
 
+    /**
+     * Orders clips by ascending rank; clips without a rank come last.
+     */
+    public static final Comparator<VideoClip> BY_RANK = new Comparator<VideoClip>() {
+        @Override
+        public int compare(VideoClip first, VideoClip second) {
+            if (first.Rank == null) {
+                return second.Rank == null ? 0 : 1;
+            }
+            if (second.Rank == null) {
+                return -1;
+            }
+            return first.Rank.compareTo(second.Rank);
+        }
+    };
+
     public float getMatchLevel() {
         return MatchLevel;
     }
@@ -93,6 +149,23 @@
         MatchLevel = matchLevel;
     }
 
+    /**
+     * Tells whether the match level is the given one or higher.
+     */
+    public boolean isMatchAtLeast(float level) {
+        return MatchLevel >= level;
+    }
+
+    /**
+     * Orders clips by descending match level, so the best match comes first.
+     */
+    public static final Comparator<VideoClip> BY_MATCH_LEVEL = new Comparator<VideoClip>() {
+        @Override
+        public int compare(VideoClip first, VideoClip second) {
+            return Float.compare(second.MatchLevel, first.MatchLevel);
+        }
+    };
+
     public float getDifficulty() {
         return Difficulty;
     }
@@ -100,6 +173,24 @@
     public void setDifficulty(float difficulty) {
         Difficulty = difficulty;
     }
+
+    /**
+     * Tells whether the difficulty lies between min and max, both included. A clip without a
+     * difficulty counts as 0.0.
+     */
+    public boolean isDifficultyWithin(float min, float max) {
+        return Difficulty >= min && Difficulty <= max;
+    }
+
+    /**
+     * Orders clips by ascending difficulty. A clip without a difficulty counts as 0.0.
+     */
+    public static final Comparator<VideoClip> BY_DIFFICULTY = new Comparator<VideoClip>() {
+        @Override
+        public int compare(VideoClip first, VideoClip second) {
+            return Float.compare(first.Difficulty, second.Difficulty);
+        }
+    };
 
     public List<Tuple<Integer, Integer>> getQueryPos() {
         return QueryPos;
@@ -143,7 +234,8 @@
 
     /**
      * MatchLevel and Difficulty are primitive floats, so absent keys leave them at 0.0 instead of
-     * null, unlike Length and Rank.
+     * null, unlike Length and Rank. The checks and orderings on these two fields therefore cannot
+     * tell an absent value from a real 0.0.
      */
     @SerializedName("match")
     private float MatchLevel;
